The Dart formatter knows only two Java imports, java.io.File and java.util.logging.Logger, and both are fixed inside the import-writing code. Every other JDK import is silently dropped, so a class using java.util.Random or java.io.IOException loses the Dart library it needs. Users cannot route a third-party Java import to a Dart package either. Users should be able to register their own Java-to-Dart import mappings, for a single class or a whole package, and remove the built-in ones. The output for every import that has no mapping must stay as it is today.

Today formatImportDeclaration starts from four local values: prefix "package", application "${application}", the import's full name and suffix ".dart". Two hard-coded branches then reshape them. For java.io.File the prefix becomes "dart", the application becomes "io", and the name and suffix are nulled, which gives 'dart:io'. For java.util.logging.Logger the application and name both become "logging", which gives 'package:logging/logging.dart'. After that, any name that still starts with "java." makes the method return before anything is written. Everything else is turned into package:${application}/ followed by the name with its dots replaced by slashes and then ".dart".

The weakness is that the only way to teach the formatter a new mapping is to add another else-if branch and juggle four variables so that the null checks in the tail print the right pieces. The nulling trick for java.io.File exists for two reasons: to shape the output, and to keep the later java. check from dropping the import. That coupling is why nobody extends it. Meanwhile a Java source that imports java.util.Random loses the import entirely, while its Dart counterpart needs dart:math.

What I want is a lookup from Java import name to the literal Dart URI that goes between the quotes. A URI string fits better than the four-part split, because Dart imports come in a few shapes. The dart: form has no path, package: has a package and a path, and a relative import has a path but no package. A single string covers all of them without new null juggling. I keep the map as a private HashMap field. The constructor puts the two existing defaults into it, "java.io.File" to "dart:io" and "java.util.logging.Logger" to "package:logging/logging.dart". These are exactly the strings the old branches produce, so the default output does not change.

Users need a public way to add entries and to take them out. addImportMapping stores a name and a URI, and a later call for the same name replaces the earlier one. removeImportMapping drops an entry, which also lets someone turn off a default, for example if they do not want dart:io pulled in. Since DartTranslator builds the formatter with the no-argument constructor, I leave that constructor's signature alone and only fill the map inside it.

Single-class mappings alone would be tedious for packages like java.io, whose classes mostly live in one Dart library. So a key may also be a package followed by ".*". The lookup first tries the exact name. If nothing is found and the name contains a dot after position 0, it tries the text before the last dot plus ".*". Exact entries win, so java.io.File stays 'dart:io' even when someone registers java.io.* with something else. I deliberately go only one package level up and do not walk every parent package. A mapping for java.* would otherwise swallow every JDK import, and nested packages rarely share a Dart library with their parents.

The rewritten method becomes short. It reads the name and asks the lookup for a URI. If there is none, it keeps the old rule: return for names starting with "java.", and otherwise build "package:${application}/" plus the slash-separated name plus ".dart". A mapped name skips the java. check, which is exactly what made the old java.io.File nulling necessary, and now it falls out naturally. Only then is the comment written, followed by startLine, "import ", the quote, the URI, the closing quote and endLine. The tail that appended prefix, colon, application, slash, name and suffix collapses into a single append of the URI. The order stays the same: the early return still happens before any comment or text reaches the buffer.

Two examples show the effect. For com.foo.Bar the present lines write import 'package:${application}/com/foo/Bar.dart'. The new lines find no mapping and build the same string, so the output is identical. For java.util.Random the present lines return without writing anything. The new lines do the same by default, but after addImportMapping("java.util.Random", "dart:math") they write import 'dart:math'. With a mapping of java.io.* to dart:io, java.io.IOException stops being dropped and becomes import 'dart:io'.

There are some edge cases. A name without any dot, such as Foo, gets no package lookup because lastIndexOf('.') is not above 0, so it becomes package:${application}/Foo.dart as before. A null full name threw a NullPointerException before, at the first equals call. Now it throws at the lastIndexOf call in the lookup. The failure is the same kind, just one frame deeper. I add no null guard, because the old code had none and the caller probably never passes one. A package mapping can make several Java imports produce the same Dart import line, for instance File and IOException both giving 'dart:io'. That duplicate existed in spirit before, once a second mapping existed. Dart probably treats a repeated identical import as a lint hint rather than an error, so I do not add deduplication here. That would need state across calls and belongs with the import-line bookkeeping instead.

The javadoc above formatImportDeclaration described only the two fixed mappings, so I rewrite it to describe the exact-then-package lookup and the defaults. The old comment about running after the mappings moves into the unmapped branch and is reworded there. The class header comment gets one sentence about the mapping, so a reader of the class learns the option exists.

The "${application}" placeholder in the unmapped branch and in processBefore stays untouched. Whatever replaces it later in the pipeline probably relies on the exact text. Registered URIs are written verbatim, so a user can put that placeholder into a mapping too if they want.

A test should pin down several things. A fresh formatter must write 'dart:io' for java.io.File and 'package:logging/logging.dart' for java.util.logging.Logger. It must write nothing for java.util.Random, and the com.foo.Bar path above must be unchanged. After registering java.util.Random, that import must appear. With java.io.* registered, java.io.IOException must use the package entry, while java.io.File must keep its exact entry. After removeImportMapping("java.io.File") and with no package entry, the File import must be dropped again. Finally, a mapped import that carries a comment must still have the comment written before the import line.

@@ -4,7 +4,9 @@
  * overrides how modifiers, enum entries, package declarations and imports are written. Modifiers
  * pass through two stages: the container overload comments out abstract on methods, then the list
  * overload comments out Java-only modifiers before the base class writes them. Before a file is
- * formatted, processBefore registers one import line for each sibling Java file.
+ * formatted, processBefore registers one import line for each sibling Java file. Java imports can
+ * be mapped to Dart libraries by class name or by package, with java.io.File and
+ * java.util.logging.Logger mapped by default.
  */
 package com.taldevia.codetranslator.formatter.dart;
 
@@ -27,12 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DartFormatter extends AbstractFormatter
 {
 
+	/**
+	 * Java import names, or packages followed by .*, mapped to the Dart URI written between the
+	 * quotes of the import that replaces them.
+	 */
+	private final HashMap<String, String> importMappings = new HashMap<String, String>();
+
 	public DartFormatter() {
 		super(SKIN.DART);
+		importMappings.put("java.io.File", "dart:io");
+		importMappings.put("java.util.logging.Logger", "package:logging/logging.dart");
 	}
 	
 	@Override
@@ -176,6 +187,41 @@
 		endLine(buffer);
 	}
 	
+	/**
+	 * Registers the Dart library that replaces a Java import. aJavaName is either a fully
+	 * qualified name such as java.util.Random or a package followed by .* such as java.io.*, which
+	 * covers every class of that package without a mapping of its own. aDartUri is written as it
+	 * stands between the quotes, for example dart:math. A later call for the same name replaces
+	 * the earlier one.
+	 */
+	public void addImportMapping(String aJavaName, String aDartUri)
+	{
+		importMappings.put(aJavaName, aDartUri);
+	}
+	
+	/**
+	 * Forgets the mapping registered for aJavaName, including the default ones, so that name is
+	 * handled as if it had never been mapped.
+	 */
+	public void removeImportMapping(String aJavaName)
+	{
+		importMappings.remove(aJavaName);
+	}
+	
+	/**
+	 * Returns the Dart URI registered for anImportName, trying the exact name first and then its
+	 * package followed by .*, or null when neither is registered.
+	 */
+	private String findImportMapping(String anImportName)
+	{
+		String aDartUri = importMappings.get(anImportName);
+		if(aDartUri == null && anImportName.lastIndexOf('.') > 0)
+		{
+			aDartUri = importMappings.get(anImportName.substring(0, anImportName.lastIndexOf('.')) + ".*");
+		}
+		return aDartUri;
+	}
+	
 	public void formatImportLine(StringBuilder buffer, ImportLine aNode) throws Exception
 	{	
 		startLine(buffer);
@@ -185,40 +231,26 @@
 	}
 	
 	/**
-	 * java.io.File maps to dart:io and java.util.logging.Logger to package:logging/logging.dart.
-	 * Other java. imports are dropped, and any other name becomes package:${application}/ with
-	 * dots turned into slashes and .dart appended, so com.foo.Bar gives
-	 * 'package:${application}/com/foo/Bar.dart'.
+	 * Names with a registered mapping, found by exact name first and then by package followed by
+	 * .*, become an import of the mapped Dart URI; by default java.io.File maps to dart:io and
+	 * java.util.logging.Logger to package:logging/logging.dart. Other java. imports are dropped,
+	 * and any other name becomes package:${application}/ with dots turned into slashes and .dart
+	 * appended, so com.foo.Bar gives 'package:${application}/com/foo/Bar.dart'.
 	 */
 	public void formatImportDeclaration(StringBuilder buffer, ImportDeclarationWrapper aNode) throws Exception
 	{	
-		String prefix = "package";
-		String anApplication = "${application}";
 		String anImportName = aNode.getFullName();
-		String suffix = ".dart";
-		
-		
-		if(anImportName.equals("java.io.File"))
-		{
-			prefix = "dart";
-			anApplication = "io" ;
-			// Clearing the name and suffix reduces the output to dart:io and keeps the java. check
-			// below from dropping this import.
-			anImportName = null;
-			suffix = null;
-		}
-		else if (anImportName.equals("java.util.logging.Logger"))
-		{
-			anApplication = "logging";
-			anImportName = "logging";
-		}
-		
-		
-		// Runs after the mappings above, so only unmapped JDK imports are skipped, before any
-		// comment or text is written.
-		if((anImportName !=null && anImportName.startsWith("java.")))
-		{
-			return ;
+		String aDartUri = findImportMapping(anImportName);
+		
+		if(aDartUri == null)
+		{
+			// Only unmapped JDK imports are skipped, before any comment or text is written, so a
+			// mapping can keep a java. import alive.
+			if(anImportName.startsWith("java."))
+			{
+				return ;
+			}
+			aDartUri = "package:${application}/" + anImportName.replaceAll("\\.", "" + getImportSeparator()) + ".dart";
 		}
 		
 		
@@ -231,17 +263,7 @@
 		buffer.append("import ");
 
 		buffer.append("'");
-		buffer.append(prefix);
-		buffer.append(":");
-		if(anApplication != null)
-		buffer.append(anApplication);
-		if(anImportName != null)
-		{
-			buffer.append("/");
-			buffer.append(anImportName.replaceAll("\\.", "" + getImportSeparator()));
-		}
-		if(suffix != null)
-		buffer.append(".dart");
+		buffer.append(aDartUri);
 	
 		buffer.append("'");
 		endLine(buffer);
